The discount controller loads the type 2 and type 3 lists once, at construction, and offers no proper way to load them again. Calling the fetch a second time appends every row again, so the lists fill with duplicates. The retry limit is also shared: if one type fails five times, the other type gets no retries at all, and the limit never resets. Callers need an on-demand reload of one type or both. A reload should leave each list holding only the latest rows. Each type should get its own five retries, and a reload should give that type a fresh start.

Right now the constructor calls getDiscount(2) and getDiscount(3). Each call puts the type into a pooled parcel and sends it under message code 262250. On success, the callback maps every element of the body array to a DisCountData. It appends the result to disCountTag3 when the tag is 3, and to disCountTag2 otherwise. On error, it retries through the handler h after 10000 ms, as long as failCount is below 5. The handler reads the tag back from arg1 and calls getDiscount again.

getDiscount is public, so a caller could use it to reload. But the lists only ever grow. Suppose the type 2 response holds four entries. After the constructor's fetch, disCountTag2 has 4 rows. A second call to getDiscount(2) leaves it with 8, and a third with 12. The list never matches what the server returned. That is the first reason there is no usable reload today.

The second problem is failCount. It is one counter for both types and is never reset. Say type 2 fails five times in a row. Each failure schedules a retry, and after that failCount is 5. Now the first type 3 failure is silently dropped, and so is every later failure of either type, for the whole life of the object. Controller probably keeps a single instance in mDisCountController, so once the budget is gone, neither list can recover.

The wanted feature is a reload on demand for one type, plus a convenience that reloads both. For that to make sense, three things have to hold. A successful response must replace the list's contents instead of adding to them. Each type must keep its own retry count. A reload must reset the count for the type it reloads.

I will add refreshDiscount(int tag) and refreshAll(). refreshDiscount cancels any retry still pending for that tag, sets that type's counter to zero, and calls getDiscount.

To make cancelling possible, the retry message carries the tag in what as well as in arg1. It becomes Message.obtain(null, tag, tag, 0) instead of using the fixed what of 1. That lets h.removeMessages(tag) drop only that type's pending retry. The handler still reads arg1, so its body does not change. Only this handler ever sees these messages, so changing their what has no effect on anything else. I considered keeping what at 1 and putting the tag in obj, then removing by object. Boxed Integers would make the identity match fragile, so I use what instead.

For the success path, I collect the parsed rows into a local list first. Then I pick the target list with the same rule as today: 3 goes to disCountTag3, anything else to disCountTag2. I clear the target and addAll the new rows.

I use clear and addAll rather than swapping in a new list on purpose. getDisCountTag2 and getDisCountTag3 hand out the field objects themselves. A caller holding one of those lists keeps seeing current data only if the list object stays the same.

Parsing before clearing has a side benefit. If gson throws partway through the body, the list keeps its old rows. Today, in that case, the rows parsed before the failure have already been appended.

With the new code, the four-entry example gives 4 rows after construction and still 4 after any number of refreshes. If the server later returns two entries, the list shrinks to 2.

For retries, failCount becomes failCountTag2 and failCountTag3, with a MAX_RETRIES constant of 5. A small helper, takeRetry(tag), checks the counter for that tag. It returns false once the counter reaches 5, and otherwise increments it and returns true. Tags other than 3 count against the type 2 counter, matching where their rows are stored.

Replaying the earlier failure example: five type 2 failures each still schedule a retry, and the sixth type 2 failure is dropped. Type 3 still has all five of its retries. After refreshDiscount(2), type 2 starts again from zero.

The "Example" comment in onError has to change. It currently speaks of the sixth failure overall, which is no longer true. The field comments also need updating: they say entries are only appended and that there are five retries in total across both types, and neither will hold. The comment on getDiscount mentions the constructor, so I will note that refreshDiscount calls it too. The handler comment about the no-argument constructor and looper stays correct as it is.

There are a few edge cases. A refresh while a request is still in flight produces two responses. Since each one replaces the list, the result is just the rows of whichever arrives last, with no duplicates. A refresh while a retry is pending cancels that retry, so the type is not fetched twice.

A refresh can still race an in-flight request that later fails. That failure can schedule a retry against the freshly reset budget. This is bounded by MAX_RETRIES, and I consider it acceptable.

Calling refreshDiscount before construction has finished is impossible from outside. The constructor itself still calls getDiscount directly, and h is initialized before the constructor body runs, so construction behaves exactly as before.

A test should pin down several things. Two successful responses for the same tag leave the list holding only the second response's rows, and the object returned by the getter stays the same. Five failures for tag 2 do not reduce the retries available to tag 3. A sixth failure for one tag schedules nothing. refreshDiscount resets that tag's counter and removes its pending retry message while leaving the other tag's pending retry in place.

@@ -24,16 +24,20 @@
 public class DisCountController extends SimpleNotifier {
 
     /**
-     * Filled asynchronously by responses; entries are only ever appended, so a repeated successful
-     * fetch adds its rows again.
+     * Filled asynchronously by responses; each successful fetch replaces the list's previous
+     * contents, so fetching the same type again does not duplicate its rows. The list objects
+     * themselves never change, so references handed out by the getters stay current.
      */
     private List<DisCountData> disCountTag2 = new ArrayList<>();
     private List<DisCountData> disCountTag3 = new ArrayList<>();
+    private static final int MAX_RETRIES = 5;
     /**
-     * Shared by both tags and never reset, so there are five retries in total across types 2 and 3
-     * for the object's lifetime.
+     * Retry counters kept per list, so failures of type 2 do not use up the retries of type 3.
+     * Any tag other than 3 counts against the type-2 counter, matching where its rows are stored.
+     * A refresh resets the counter of the type it reloads.
      */
-    private int failCount;
+    private int failCountTag2;
+    private int failCountTag3;
 
     public List<DisCountData> getDisCountTag2() {
         return disCountTag2;
@@ -43,14 +47,51 @@
         return disCountTag3;
     }
 
+    /**
+     * Fetches the given type again on demand. A retry still pending for that type is cancelled
+     * and its retry budget starts over; the current rows stay until the new response replaces them.
+     */
+    public void refreshDiscount(int tag) {
+        h.removeMessages(tag);
+        if (tag == 3) {
+            failCountTag3 = 0;
+        } else {
+            failCountTag2 = 0;
+        }
+        getDiscount(tag);
+    }
+
+    public void refreshAll() {
+        refreshDiscount(2);
+        refreshDiscount(3);
+    }
+
+    /**
+     * Uses up one retry of the given type's budget; false once that type has no retries left.
+     */
+    private boolean takeRetry(int tag) {
+        if (tag == 3) {
+            if (failCountTag3 >= MAX_RETRIES) {
+                return false;
+            }
+            failCountTag3++;
+        } else {
+            if (failCountTag2 >= MAX_RETRIES) {
+                return false;
+            }
+            failCountTag2++;
+        }
+        return true;
+    }
+
     public DisCountController() {
         getDiscount(2);
         getDiscount(3);
     }
 
     /**
-     * Called from the constructor; field initializers run before the constructor body, so h
-     * already exists when a failure schedules a retry.
+     * Called from the constructor and from refreshDiscount; field initializers run before the
+     * constructor body, so h already exists when a failure schedules a retry.
      */
     public void getDiscount(final int tag) {
         ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
@@ -66,28 +107,30 @@
                             JsonArray body = obj.getAsJsonObject()
                                     .get("body").getAsJsonArray();
                             Gson gson = new Gson();
+                            List<DisCountData> parsed = new ArrayList<>();
                             for (JsonElement jsonObject : body) {
                                 DisCountData disCountData = gson
                                         .fromJson(jsonObject,
                                                 DisCountData.class);
-                                // Any tag other than 3 goes into the type-2 list.
-                                if (tag == 3) {
-                                    disCountTag3.add(disCountData);
-                                } else {
-                                    disCountTag2.add(disCountData);
-                                }
+                                parsed.add(disCountData);
                             }
+                            // Any tag other than 3 goes into the type-2 list.
+                            List<DisCountData> target = tag == 3
+                                    ? disCountTag3 : disCountTag2;
+                            target.clear();
+                            target.addAll(parsed);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Example: the first five failures, with counts 0 to 4, each schedule a
-                        // retry; the sixth failure overall is dropped.
-                        if(failCount<5){
-                            failCount++;
-                            // arg1 carries the tag, so the handler asks for the same type again.
-                            h.sendMessageDelayed(Message.obtain(null, 1,tag,0),10000L);
+                        // Example: the first five failures of a type, with counts 0 to 4, each
+                        // schedule a retry; the sixth failure of that type is dropped until a
+                        // refresh resets its count.
+                        if(takeRetry(tag)){
+                            // arg1 carries the tag, so the handler asks for the same type again;
+                            // what carries it too, so a refresh can cancel the pending retry.
+                            h.sendMessageDelayed(Message.obtain(null, tag,tag,0),10000L);
                         }
                     }
                 });
